The reader's telnet handling assumes every IAC is followed by exactly one command byte and one option byte. Two-byte commands such as GA or NOP swallow the next byte of real text. Subnegotiations for options other than TERMINAL TYPE leak their payload into the text area. An IAC IAC escape eats the following byte. A request for option 0 is mistaken for option 1 and gets no reply. The reader should parse telnet commands by their real shape, so that server text arrives intact and option requests get correct answers.

In run(), every byte that reads as 0xff after masking is treated as the start of a telnet command. The loop flushes pending text and then calls readNextChar() twice. It treats the first result as the command and the second as the option, then switches on the option. That works for the three-byte forms WILL, WONT, DO and DONT. Telnet has other shapes as well, and the reader gets each of them wrong in a way that shows up on screen.

The first case is the two-byte commands. SE, NOP, GA and the other codes from 240 to 249 have no option byte. The present code reads one anyway, and that byte is usually the first character of the next line of server text. Take the input 255, 249 followed by "Welcome". cmd becomes 249 and opt becomes 'W' (87). The default branch sends nothing because markCmd is not 253, and 'W' is gone, so the text area shows "elcome". Servers that mark prompts with GA trigger this on every prompt.

The second case is IAC IAC, which is the escaped form of a real 255 data byte. The code reads 255 as the command and then takes the next byte as the option, so one genuine byte of text is lost each time.

The third case is subnegotiation. The code skips the body of an SB only when the option is 24. For any other option, SB is not 253, so the switch sends nothing and the body bytes go through the ordinary printable filter into the text area. The closing IAC SE then looks like a new command, and the byte after it is eaten as a bogus option. Take 255, 250, 201, "x", 255, 240, "ok". Today the area shows "x" and then "k". The SB-24 loop also ends at the first bare 240, where the protocol ends a subnegotiation at IAC SE.

The fourth case comes from readNextChar(), which maps a real NUL to 1 so that 0 can mean end of stream. For command bytes that mapping is harmful. On IAC DO 0 the option becomes 1, the switch lands on the ECHO case, and the server gets no reply at all. The WONT reply also goes through transmitch, which turns an option byte of 10 into CR LF.

The root cause is that command parsing reuses a character reader built for display text. That reader does a NUL substitution and pre-read flushing, and its callers then read a fixed number of bytes whatever the command is. So I give command parsing its own raw reader, readNextByte(). It returns the byte masked to 0 to 255, or -1 at end of stream, and it draws on the same buffer, buf_index and buf_size through readDataIn(). It skips the flush that readNextChar() performs, but nothing can be pending at that point. run() flushes right before reading the command, and nothing is appended to buf while a command is being parsed. Because readDataIn() already catches IOException and returns false, readNextByte() needs no throws clause.

With raw bytes, the branch in run() decides the shape from the command byte before it reads anything further. An end-of-stream result of -1 logs the panel out and breaks, as today's 0 does. A command of 255 means IAC IAC. The data byte is 255, outside the 0x20 to 0x7f range that is appended, so it is dropped, and the loop continues without consuming anything more. A command below 250 has no option byte, so the loop also continues. A command of 250 hands off to a small helper, skipSubnegotiation(), which reads raw bytes until it sees 255 followed by 240. A doubled 255 inside the body does not end it. The helper returns false at end of stream, and run() then logs out and breaks. This matches the present subnegotiation loop, whose logout followed by return has the same effect inside run(). Only WILL, WONT, DO and DONT go on to read an option byte.

I considered moving the whole IAC branch into a separate method that returns a status. That would rewrite the switch without changing its behaviour and would put the real fixes out of view. Keeping the switch in place limits the change to the parts that are actually wrong. The switch keeps its cases as they are. ECHO and SUPPRESS GO-AHEAD still get no reply. A DO for 24 still sends exactly the same WILL, SB, NUL, "dumb", SE sequence through transmitch. The SB arm inside case 24 goes away, because an SB never reaches the switch now. That case is fully handled earlier, and for every option, which is what the wider skip is meant to achieve.

For the default branch I add transmitByte(), which writes a single char through panel.write with no newline translation. The WONT reply becomes transmitByte(255), transmitByte(252), transmitByte(markOpt). For 255 and 252 the output is the same as before, since transmitch only rewrites '\n'. The difference is in the option byte. It is now the real value from the wire rather than a char that may have been turned from 0 into 1, and a 10 is no longer widened. Sending a NUL through panel.write is already done in the TERMINAL TYPE reply, so writing option 0 this way is probably safe as well.

I apply the examples to the new code. With 255, 249 and "Welcome", markCmd is 249, which is below 250, so the loop continues and 'W' is appended as usual. The area shows "Welcome". With 255, 253, 0, markOpt is 0 and falls to default. The server receives 255, 252, 0, which is a proper refusal, instead of silence. With 255, 250, 201, "x", 255, 240, "ok", the helper consumes everything through the 240, and only "ok" reaches the area.

There are edge cases to think through. A bare IAC SE with no SB before it is below 250 and is ignored. Bytes 0 to 239 after an IAC are not valid commands, and they are now ignored without consuming an extra byte. If 255 inside a subnegotiation is followed by anything other than 240 or 255, the sequence is malformed, and the helper keeps scanning rather than ending early. That is the more forgiving choice for a display client. If the stream ends at any point inside a command, the panel logs out, as it does now. A server that sends a bare 240 inside an SB-24 body now keeps being skipped until a real IAC SE, where the old loop stopped early and printed the rest. That follows the protocol.

Some things stay as they are. run() still reads text through readNextChar(), so the NUL-to-1 substitution and the flush before a blocking read still apply to ordinary data. The IOException catch in run() still covers readNextChar(). The DO-24 reply is unchanged, so a server negotiating terminal type sees exactly the bytes it sees today. convertNewData and CO_run are unrelated and stay untouched. TelnetPanel constructs the reader and starts it, and that still works unchanged, because the constructor and run() keep their signatures.

The header comment says IAC sequences "are answered through panel.write". That becomes incomplete, so I extend it to say how commands are parsed. The comment on the default case gets one more sentence about the raw option byte. The comment describing the removed SB loop goes along with the loop.

A test should feed the reader through a panel whose socket yields chosen bytes and whose write records output. It should check five things. GA followed by text keeps the first character. IAC IAC does not swallow the next byte. An SB for an unrelated option prints nothing and the text after IAC SE is intact. DO 0 produces exactly 255, 252, 0. DO 24 still produces the same TERMINAL TYPE sequence. It should also check that end of stream in the middle of an SB or in the middle of a command calls logout.

@@ -2,8 +2,10 @@
  * Reads telnet bytes from a TelnetPanel's socket and shows the printable text in the panel's text
  * area. The constructor takes the socket's input stream, and run() pulls characters one at a time
  * through a 1024-byte buffer. Text builds up in a StringBuffer that flush() copies to the text
- * area, and to the panel's log when logging is on. Telnet IAC sequences are answered through
- * panel.write. End of stream or a read error makes run() call panel.logout() and end.
+ * area, and to the panel's log when logging is on. Telnet IAC sequences are parsed by command:
+ * two-byte commands such as GA carry no option, IAC IAC is an escaped data byte, subnegotiations
+ * are skipped up to IAC SE, and option requests are answered through panel.write. End of stream
+ * or a read error makes run() call panel.logout() and end.
  */
 package dorladex.dorladex;
 
@@ -82,6 +84,13 @@
 	  panel.write("" + c);
    }
 
+   /**
+    * transmitByte -- sends one raw byte with no newline translation, for telnet option codes.
+    */
+   private void transmitByte(int b) {
+	  panel.write("" + (char) b);
+   }
+
    private final char readNextChar() throws IOException {
 	  // Pending text is shown before a read that may block, so partial lines appear without
 	  // waiting for more input.
@@ -94,6 +103,17 @@
 	  if (c == 0)
 		 return 1; // avoid possible false EOF
 	  return c;
+   }
+
+   /**
+    * readNextByte -- reads one raw byte for telnet command parsing. Unlike readNextChar, a NUL
+    * byte comes back as 0 and end of stream as -1.
+    */
+   private final int readNextByte() {
+	  if (buf_index >= buf_size)
+		 if (!readDataIn())
+			return -1;
+	  return buffer[buf_index++] & 0xff;
    }
 
    private boolean convertNewData() {
@@ -125,18 +145,30 @@
 			} else if (mark == 0xff) {
 			   flush();
 			   Debug.report("COMMUNICATION", 9, "!*!*!*!**! Telnet IAC!");
-			   char cmd = readNextChar();
-			   if (cmd == 0) {
+			   // Command and option bytes are read raw, so option 0 stays 0 and is not taken
+			   // for end of stream.
+			   int markCmd = readNextByte();
+			   if (markCmd == -1) {
 				  panel.logout();
 				  break;
 			   }
-			   char opt = readNextChar();
-			   if (opt == 0) {
+			   // IAC IAC is an escaped data byte 255, which is not printable and is dropped.
+			   // Commands below SB (250), such as NOP or GA, carry no option byte.
+			   if (markCmd == 255 || markCmd < 250)
+				  continue;
+			   // A subnegotiation for any option is discarded up to IAC SE.
+			   if (markCmd == 250) {
+				  if (!skipSubnegotiation()) {
+					 panel.logout();
+					 break;
+				  }
+				  continue;
+			   }
+			   int markOpt = readNextByte();
+			   if (markOpt == -1) {
 				  panel.logout();
 				  break;
 			   }
-			   int markCmd = cmd & 0xff;
-			   int markOpt = opt & 0xff;
 			   // ECHO and SUPPRESS GO-AHEAD get no reply; only TERMINAL TYPE is negotiated,
 			   // reporting TERM_TYPE.
 			   switch (markOpt) {
@@ -155,25 +187,15 @@
 						transmit(TERM_TYPE);
 						transmitch((char) 255); // SE
 						transmitch((char) 240);
-					 } else if (markCmd == 250) {
-						// Subnegotiation bytes are discarded until the SE byte (240) arrives.
-						while (markCmd != 240) {
-						   cmd = readNextChar();
-						   if (cmd == 0) {
-							  panel.logout();
-							  return;
-						   }
-						   markCmd = cmd & 0xff;
-						}
 					 }
 					 break;
 				  // A DO for any other option is refused with WONT; other commands for it are
-				  // ignored.
+				  // ignored. The option goes out raw so a code such as 10 is not widened to CR LF.
 				  default:
 					 if (markCmd == 253) {
-						transmitch((char) 255); // WONT
-						transmitch((char) 252);
-						transmitch(opt);
+						transmitByte(255); // WONT
+						transmitByte(252);
+						transmitByte(markOpt);
 					 }
 					 break;
 			   }
@@ -182,6 +204,26 @@
 	  } catch (IOException e) {
 		 Debug.printStackTrace(e);
 		 panel.logout();
+	  }
+   }
+
+   /**
+    * skipSubnegotiation -- discards a telnet subnegotiation after IAC SB, up to and including
+    * IAC SE. A doubled IAC inside it is an escaped data byte and does not end it. Returns false
+    * if the stream ends first.
+    */
+   private boolean skipSubnegotiation() {
+	  for (;;) {
+		 int b = readNextByte();
+		 if (b == -1)
+			return false;
+		 if (b != 255)
+			continue;
+		 b = readNextByte();
+		 if (b == -1)
+			return false;
+		 if (b == 240)
+			return true;
 	  }
    }
 
